The paging on the feedback history screen keeps its state in one shared page counter, and that goes wrong as soon as requests overlap or fail. If the list is scrolled to the bottom while a refresh is still loading, the refreshed rows are appended instead of replacing the list. If a refresh fails after several pages are loaded, the next scroll fetches a page that is already shown. Either way the user sees duplicate entries. Loading should be predictable: only the newest request may change the list, and a failure must not break later paging.

Today the activity tracks paging with a single mutable field, onPage. The refresh listener sets it to 0 and calls getBackList. The scroll listener raises it by one when the list sits at the bottom and fewer rows are loaded than totle. The failure paths step it back by one. The response callback does not know which page it asked for. It reads onPage at the moment the reply arrives and treats 0 as "replace the list" and anything else as "append". So the meaning of a reply depends on what happened to the counter while the request was in flight. That is the root of the trouble.

The first broken case is overlap between a refresh and a next-page load. Say 30 rows are shown and totle is 45. The user pulls to refresh, so onPage becomes 0 and page 0 is requested without the progress dialog, because the refresh layout is refreshing. The content can probably still be scrolled while the header spins. If the list comes to rest at the bottom, the scroll listener sees 30 < 45, raises onPage to 1 and requests page 1. When the page 0 reply arrives, onPage is 1, so nothing is cleared and page 0's ten rows are appended: 40 rows, with the first ten duplicated. The page 1 reply then appends ten more duplicates.

The second case is a failed refresh. With three pages loaded (30 rows, totle 45), a refresh sets onPage to 0. If it fails, failed leaves onPage at 0, because it only decrements when onPage > 0, and the list still holds 30 rows. The next scroll to the bottom raises onPage to 1 and appends page 1 again. The user gets duplicate rows with no way back short of a refresh that succeeds.

A third, smaller weakness sits in the success path. It clears the list for page 0 before calling addAll(listBean.getFeedbacks()). If the parsed bean has no feedback list, addAll throws after the clear. The catch shows a toast, but the list is already empty and the adapter was never told. The rows on screen no longer match the data behind them.

The fix I want has three parts. First, the page number travels with the request. getBackList takes the page as a final parameter, sends it, and the callback uses that same value to decide between replace and append. Second, the counter stops being moved speculatively. I replace onPage with loadedPage, the index of the last page whose rows were actually merged. It starts at -1, is set to the requested page only after a reply has been applied, and is never touched on failure. The next-page request is simply loadedPage + 1, so no increments need undoing. Third, overlapping requests are settled. An isLoading flag blocks a new next-page load while any request is pending. A requestSeq counter, raised for every request sent, lets each callback check whether it is still the newest; stale replies are dropped.

I considered keeping onPage and just adding the in-flight flag. That fixes the scroll-during-refresh case but not the failed-refresh case, because the refresh has already reset the counter to 0 before any reply. A refresh also has to be allowed while a next-page load is pending, since the user can pull at any time. So the flag alone cannot serialise everything. The sequence number covers that: the refresh always goes out, and whatever was pending before it becomes stale. I also considered cancelling the older network call, but NetUtils is only used here through postJson with a callback, and I would have to check whether it exposes any cancel handle. Ignoring stale replies needs nothing from it.

A dropped stale reply does not close the progress dialog. That is fine, because a newer request is pending and both of its callbacks call cancelDialog(mActivity) once past the staleness check. isLoading also stays true until that newer reply arrives, which is correct, since a request really is still outstanding. Both success and failed clear isLoading only after the staleness check.

The paging decisions move into two small private methods so the listeners stay thin. The refresh listener calls one that always requests page 0. The scroll listener keeps its three-way condition on SCROLL_STATE_IDLE and canScrollVertically, then calls one that returns while a request is pending. Otherwise it shows the same "没有更多数据了" toast when feedbacksBeans.size() >= totle, or requests loadedPage + 1. The totle 23 example now lives in that method's comment and still holds: after pages 0 and 1 the list has 20 rows, loadedPage is 1, so page 2 is requested, and at 23 rows the toast appears. initData requests page 0 explicitly.

In the success path I read the whole page before changing anything. Calling rows.size() on the parsed list throws for a missing list before the old rows are cleared. The catch then leaves the screen exactly as it was, and loadedPage unmoved, so the next scroll asks for the same page. For page 0 the list is cleared and refilled with notifyDataSetChanged as before. For later pages I append and use notifyItemRangeInserted with the old size and the page's count, since nothing existing changed. loadedPage is assigned only after that. The catch no longer needs the onPage-- dance, and neither does failed. The toast texts stay as they are.

Running the two examples again: in the first, the scroll listener sees isLoading true while the refresh is pending and does nothing. The page 0 reply replaces the 30 rows with 10 and sets loadedPage to 0. The next scroll requests page 1, and nothing is duplicated. In the second, the failed refresh leaves loadedPage at 2 with 30 rows shown, so the next scroll requests page 3 and appends rows 31 to 40. A pull during a pending page 1 load sends page 0 with a higher sequence number. If the page 1 reply arrives first, it is ignored, and page 0 replaces the list.

Some edge cases stay as they were. A first load that fails leaves loadedPage at -1, so the next successful next-page request is page 0, which clears and fills the list. That matches the current behaviour where onPage stays 0. When the login check fails, nothing is sent, neither the sequence nor isLoading changes, and later scrolls are not blocked. totle is still assigned before the rows are read. A response whose total parses but whose list is missing can still change totle, as it can today, and that only affects when the toast shows.

Several comments describe the old counter and have to be corrected: the class header, the field comment for onPage, the scroll listener's example, getBackList's doc, and the catch comment about undoing the increment. The other files that start this activity only pass a plain Intent. Nothing outside the activity touches these private members, so no caller changes.

A test should pin down the ordering cases rather than the happy path. With a fake NetUtils callback, it should check that a page 0 reply arriving after a later-issued request is ignored. It should check that a scroll-to-bottom while a request is pending sends nothing, and that a failed refresh followed by a scroll requests loadedPage + 1 rather than page 1. It should also check that a reply with a null row list leaves feedbacksBeans and loadedPage unchanged, and that a next-page success reports an insertion range starting at the old size.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's past feedback entries as a paged, pull-to-refresh list, and opens an
  * entry in FeedbackActivity when it is tapped. initListener wires pull-to-refresh, which reloads
  * from page 0, and a bottom-of-list scroll check, which loads the next page; initData attaches the
- * adapter and requests page 0. getBackList posts the page request, and its callback merges the
- * rows into feedbacksBeans, the list the adapter reads. The callback also stores the server total
- * in totle so the scroll listener knows when to stop. initListener and initData both use views
- * that initUI finds, so initUI has to run first.
+ * adapter and requests page 0. getBackList posts the request for one page, and its callback merges
+ * the rows into feedbacksBeans, the list the adapter reads. The callback also stores the server
+ * total in totle so the scroll listener knows when to stop. Only the newest request may change the
+ * list: a refresh supersedes a request still in flight, and a next-page load is not started while
+ * another request is pending. initListener and initData both use views that initUI finds, so
+ * initUI has to run first.
  */
 package com.zero.myapplication.ui.mine.feedback;
 
@@ -59,10 +61,21 @@
      */
     private List<FeedBackListBean.FeedbacksBean> feedbacksBeans = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server. It is raised before a next-page request and
-     * stepped back if that request fails, so the next scroll asks for the same page again.
-     */
-    private int onPage = 0;
+     * Zero-based index of the last page whose rows were merged into feedbacksBeans, or -1 before
+     * any page has loaded. It only moves when a reply is applied, so a failed request leaves it
+     * alone and the next scroll asks for the same page again; a successful refresh sets it to 0.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a request is pending. A next-page load is not started while it is set; a refresh
+     * is, and supersedes the pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so a late reply cannot overwrite or duplicate newer rows.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as a string; at 10 per page, a total of 23 needs pages 0, 1 and 2.
      */
@@ -90,8 +103,7 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onPage = 0;
-                getBackList();
+                refreshList();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,14 +117,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && //停止滚动
                         !recyclerView.canScrollVertically(1) && //向下滚动的时候到底部
                         recyclerView.canScrollVertically(-1)) { // 向上滚动 不在顶部
-                    // Example with totle 23: after pages 0 and 1 there are 20 rows, so page 2 is
-                    // requested; once all 23 rows are loaded, the toast is shown instead.
-                    if (feedbacksBeans.size() >= totle) {
-                        ToastUtil.showToast("没有更多数据了");
-                    } else {
-                        onPage++;
-                        getBackList();
-                    }
+                    loadNextPage();
 
                 }
             }
@@ -126,7 +131,7 @@
         mAdapter = new Myadapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        getBackList();
+        getBackList(0);
     }
 
     @Override
@@ -139,22 +144,49 @@
     }
 
     /**
-     * Requests page onPage of the current user's feedback; nothing is sent when there is no login
-     * bean, no token or an empty uid.
-     */
-    private void getBackList() {
+     * Reloads the list from page 0. It is sent even while another request is pending and makes
+     * that request stale; the rows already shown stay until the new page 0 arrives.
+     */
+    private void refreshList() {
+        getBackList(0);
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is already pending or every row the
+     * server reported is loaded. Example with totle 23: after pages 0 and 1 there are 20 rows, so
+     * page 2 is requested; once all 23 rows are loaded, the toast is shown instead.
+     */
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        if (feedbacksBeans.size() >= totle) {
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
+        getBackList(loadedPage + 1);
+    }
+
+    /**
+     * Requests the given zero-based page of the current user's feedback; nothing is sent when
+     * there is no login bean, no token or an empty uid. The reply is applied only if no newer
+     * request has been sent in the meantime.
+     */
+    private void getBackList(final int page) {
         if (MyApplication.LoginBean == null ||
                 MyApplication.LoginBean.getAccess_token() == null ||
                 StringUtils.isEmpty(MyApplication.LoginBean.getAccess_token().getUid())) {
 
             return;
         }
+        // Every request gets a new number; any request still in flight becomes stale.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         // The progress dialog is skipped during a pull-to-refresh, which already shows its own
         // indicator.
         if (srl_refresh != null && !srl_refresh.isRefreshing())
             showProgressDialog(this, "加载中", 0);
         Map map = new HashMap();
-        map.put("page", "" + onPage);
+        map.put("page", "" + page);
         map.put("page_size", page_size);
         // The filter carries the uid checked above, so the request only ever goes out with a
         // non-empty uid.
@@ -164,6 +196,11 @@
         NetUtils.getInstance().postJson("https://api.example/study/feed/back/list", json, this, new RequestCallback<String>() {
             @Override
             public void success(String response) throws JSONException {
+                // A newer request has been sent since this one; its reply is the one that counts,
+                // and it also dismisses the dialog and the refresh indicator.
+                if (requestId != requestSeq)
+                    return;
+                isLoading = false;
                 try {
                     // The dialog and refresh indicator are dismissed before parsing, so they close
                     // even when the response is rejected or parsing throws.
@@ -178,27 +215,38 @@
                     // A non-numeric total throws NumberFormatException, which lands in the catch
                     // below like any other parse failure.
                     totle = Integer.parseInt(listBean.getTotal());
+                    // The whole page is read before anything changes: a missing row list throws
+                    // here, so the rows already shown stay as they are.
+                    List<FeedBackListBean.FeedbacksBean> rows = listBean.getFeedbacks();
+                    int count = rows.size();
                     // Page 0 means a first load or a refresh, so the old rows are dropped before
-                    // the new ones are added.
-                    if (onPage == 0)
+                    // the new ones are added; any later page is appended after the rows shown.
+                    if (page == 0) {
                         feedbacksBeans.clear();
-
-                    feedbacksBeans.addAll(listBean.getFeedbacks());
-                    mAdapter.notifyDataSetChanged();
+                        feedbacksBeans.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = feedbacksBeans.size();
+                        feedbacksBeans.addAll(rows);
+                        mAdapter.notifyItemRangeInserted(start, count);
+                    }
+                    // Only now does the page count as loaded; the next scroll asks for the page
+                    // after it.
+                    loadedPage = page;
                 } catch (Exception e) {
-                    // Undoes the increment made by the scroll listener so that the same page is
-                    // requested next time; page 0 stays 0.
-                    if (onPage > 0)
-                        onPage--;
+                    // loadedPage has not moved, so the next scroll requests the same page again;
+                    // a failed refresh leaves the pages already shown and their index alone.
                     ToastUtil.showToast("网络异常，请重试！");
                 }
             }
 
             @Override
             public void failed(String e) {
+                // A stale failure is ignored like a stale success; the newer request is pending.
+                if (requestId != requestSeq)
+                    return;
+                isLoading = false;
                 cancelDialog(mActivity);
-                if (onPage > 0)
-                    onPage--;
                 ToastUtil.showToast("网络异常，获取历史反馈列表失败");
                 if (srl_refresh != null)
                     srl_refresh.finishRefresh();
